Complex submissions, where one folder holds several dossiers that each have their own sequence, are only touched by the base-folder search and by one low-level read. Nothing runs them through the whole job the window uses. That leaves the complex flag in the result, the file count over all dossiers, where the report lands, a working-documents folder beside a dossier's sequence, a chosen report folder, and the PDF, name, folder and path-length rules inside a dossier unchecked. Complex dossiers should get the same coverage a single sequence already has, so that a regression in either mode shows up.

The tests cover a single sequence from end to end. The first test builds one sequence under sub/prod, runs FolderCtdIsWritable and checkBestStructure, and pins the complex flag to "false", the counts, the scores and the report path beside the base folder. Complex submissions appear only inside baseFolderSearch. There, two dossiers built with sequence under "complex" give findBaseFolder the folder itself, isComplex true and two root folders of the form separator plus dossier plus 0000. One read call then shows that eu-regional.xml and m1-toc.pdf get good folder and name results. That is the whole of it.

So a large part of the job runs with no test at all. checkBestStructure is never called on a complex folder. The "true" in result[1] is never seen, and neither is a file count added up over several dossiers. Nobody checks where FolderCtdIsWritable puts the report when the base folder is the dossiers' folder and not a sequence folder. The working-documents rules, the chosen report folder, the PDF counters and the path-length rule are each tried only on a single sequence. A regression that only hits the per-dossier walk, such as reading only the first root folder or counting a broken rule twice, would pass every test in this class.

I keep to the pattern the class already follows: the whole job first, then the rules it rests on. Each existing single-sequence case gets a complex counterpart, built from the same helpers. I considered putting many more assertions into baseFolderSearch, but that method is already a long run of unrelated folder layouts that share one dso. End-to-end counts and report paths belong in their own test methods, the way the single-sequence ones are laid out.

Two small helpers keep the new cases short. One builds a folder of dossiers by calling sequence once per name. The other returns the expected root-folder list, with the separator in front of each dossier and 0000. The existing complex setup in baseFolderSearch switches to both helpers, so the expected list is written in one place. The List and ArrayList imports come with them. The helper's list compares equal to whatever list getComplexRootfolders returns, as long as the elements match in order, just as the Arrays.asList it replaces does today.

For the whole job on a complex folder, I can derive the expected values from the existing cases. The first test shows the report going into the parent of the base folder: base sub/prod/0000 puts the report at sub/prod. The loose test shows the same rule when no base is found and the folder is checked in situ. With two dossiers the base is "complex" itself, so REPORT_INDUSTRY_FILEPATH should be the temporary root and result[7] should be the root's NeeS-report.html. The file count follows from sequence writing four files per dossier. With one extra clinical overview in dossb, result[3] should be "9" and the report should say "Number of files: 9", in the same form the first test already matches. I leave the scores and the subfolder count out. The way they are worked out for several dossiers does not follow from anything the single case pins down.

For the rules inside dossiers I reuse the inputs of pdfChecks and fileNames, spread over the two dossiers. A 1.3 PDF goes in dossa's clinical folder. An encrypted one, an empty one and the badly named Clinical_Overview.txt go in dossb's. A notes.pdf goes under dossb's Bad_Folder. Read the same way as the existing complex read, the three PDF counters must each come out at one, matching pdfChecks. This pins down that a dossier's broken rule is counted once, and not once per root folder or not at all.

The single-sequence tests already fix the per-file results that should carry over: a bad character flag on Clinical_Overview.txt, and a wrong folder for a file under Bad_Folder. The file helper returns only the first match by name, and each dossier holds its own eu-regional.xml. So that case walks all the files read, checks that two eu-regional.xml files are there and that both are well placed. That is how it catches a walk that skips the second dossier.

The base-folder search gets two more layouts. Three dossiers must still be complex, with all three root folders listed in order. A folder with only one dossier must not be complex. By the rule the "single" case already shows, that single folders are followed down to the folder holding the first module, findBaseFolder should return one/dossa/0000 and isComplex should stay false. Each layout gets its own fresh BestVerification on the shared dso, the way the m1-archive case already resets it, so the complex flag of one layout cannot leak into the next.

For working documents, the "beside" case shows a 0000-working-documents folder next to a sequence being neither read nor counted, and the "adjacent" case shows such folders left out of the module comparison. The complex counterpart puts one beside dossa's 0000 and runs the whole job. The result must stay complex with "8" files, and the report must mention neither draft.doc nor the wrong-position message. If the search took the working folder for a second sequence, or the count took in its file, this case fails.

For the chosen report folder, reportFolder shows FolderIsWritable on a folder ending with the separator sending the report there. The complex counterpart makes an empty folder with the temporary folder rule's newFolder, chooses it with the trailing separator the existing case uses, and runs the job on two dossiers. The result must be complex and the report must land at elsewhere/NeeS-report.html, not beside the dossiers' folder.

The path-length rule gets a complex copy too. It builds the same 230-character file name the existing test builds, this time inside dossb. The reported length must be over 230 and getNumberErrorPathLenght must be one. A dossier's path holds one more folder name than a plain sequence's, so the path can only be longer. Whichever root the length is measured from, the limit is still passed.

Here is what the first new test gives with its inputs. Today, checkBestStructure on a "complex" folder with two dossiers and one extra PDF is simply never run, so any result passes. With the new case, result[1] must be "true", result[3] "9", and result[7] the temporary root's NeeS-report.html. For the "one" layout, the present lines never look at it. The new check expects the path of one/dossa/0000 and isComplex false, and a search that called any folder with subfolders complex would fail it.

No existing check is loosened. The only existing lines that change are the complex setup and the root-folder expectation in baseFolderSearch, which now go through the helpers and expect the same list. The class comment gains a mention of complex submissions so that it still describes what the class covers. Every call the new cases make is one the class already makes in the same form, apart from newFolder on the temporary folder rule, which belongs to the test library the class already uses.

@@ -13,7 +13,9 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,7 +23,7 @@
 
 /**
  * The check of a submission folder, through the classes the window uses: the whole job first,
- * then the rules it rests on.
+ * then the rules it rests on, for a single sequence and for a complex submission of several dossiers.
  */
 public class BestVerificationTest {
 
@@ -75,6 +77,22 @@
 		pdf(p(folder, "0000", "m2", "m2-toc.pdf"));
 	}
 
+	/** A complex submission: the named dossiers under the given folder, each with its own sequence. */
+	private void dossiers(String folder, String... names) throws Exception {
+		for (String name : names) {
+			sequence(p(folder, name));
+		}
+	}
+
+	/** The folders a complex submission of the named dossiers is checked from. */
+	private static List<String> roots(String... names) {
+		List<String> roots = new ArrayList<String>();
+		for (String name : names) {
+			roots.add(SEP + p(name, "0000"));
+		}
+		return roots;
+	}
+
 	private String path(String folder) {
 		return new File(tmp.getRoot(), folder).getAbsolutePath();
 	}
@@ -127,6 +145,24 @@
 	}
 
 	@Test
+	public void complexJobCountsEveryDossierAndWritesTheReportBesideTheirFolder() throws Exception {
+		dossiers("complex", "dossa", "dossb");
+		pdf(p("complex", "dossb", "0000", "m2", "25-clin-over", "clinical-overview.pdf"));
+
+		assertTrue(BestVerification.FolderCtdIsWritable(path("complex"), new DataSourceObjectOffLine()));
+		assertEquals(tmp.getRoot().getAbsolutePath(), Constants.REPORT_INDUSTRY_FILEPATH);
+		String[] result = BestVerification.checkBestStructure(path("complex"), new DataSourceObjectOffLine());
+
+		// complex, and the files of both dossiers counted together
+		assertEquals("true", result[1]);
+		assertEquals("9", result[3]);
+		assertEquals(path("NeeS-report.html"), result[7]);
+		String report = content(result[7]);
+		assertTrue(report.contains("Number of files: 9"));
+		assertTrue(report.contains("clinical-overview.pdf"));
+	}
+
+	@Test
 	public void folderWithoutBaseIsCheckedInSituWithTheReportInItsParent() throws Exception {
 		pdf(p("loose", "ctd-toc.pdf"));
 		text(p("loose", "notes.txt"), "notes");
@@ -155,6 +191,14 @@
 		assertTrue(BestVerification.FolderIsWritable(tmp.getRoot().getAbsolutePath() + SEP));
 		String[] result = BestVerification.checkBestStructure(path("chosen"), new DataSourceObjectOffLine());
 		assertEquals(path("NeeS-report.html"), result[7]);
+
+		// the chosen folder holds the report of a complex submission too, not the dossiers' parent
+		dossiers("chosencomplex", "dossa", "dossb");
+		File elsewhere = tmp.newFolder("elsewhere");
+		assertTrue(BestVerification.FolderIsWritable(elsewhere.getAbsolutePath() + SEP));
+		result = BestVerification.checkBestStructure(path("chosencomplex"), new DataSourceObjectOffLine());
+		assertEquals("true", result[1]);
+		assertEquals(path(p("elsewhere", "NeeS-report.html")), result[7]);
 	}
 
 	@Test
@@ -169,17 +213,31 @@
 		assertFalse(best.isComplex());
 
 		// two dossiers, each with its own sequence, make a complex submission
-		sequence(p("complex", "dossa"));
-		sequence(p("complex", "dossb"));
+		dossiers("complex", "dossa", "dossb");
 		assertEquals(path("complex"), dso.findBaseFolder(path("complex"), false));
 		assertTrue(best.isComplex());
-		assertEquals(Arrays.asList(SEP + p("dossa", "0000"), SEP + p("dossb", "0000")), best.getComplexRootfolders());
+		assertEquals(roots("dossa", "dossb"), best.getComplexRootfolders());
 
 		// each dossier's folders are checked from its sequence folder down
 		BestVerification complex = read("complex", new DataSourceObjectOffLine());
 		assertTrue(file(complex, "eu-regional.xml").getFolderNameOk());
 		assertEquals("m1", dso.getConstants().ECTD_FOLDERS[file(complex, "m1-toc.pdf").getFolderNumber()][3]);
 		assertTrue(file(complex, "m1-toc.pdf").getFileNameOk());
+
+		// a third dossier joins the folders the submission is checked from, in order
+		BestVerification three = new BestVerification();
+		dso.setBestVerification(three);
+		dossiers("three", "dossa", "dossb", "dossc");
+		assertEquals(path("three"), dso.findBaseFolder(path("three"), false));
+		assertTrue(three.isComplex());
+		assertEquals(roots("dossa", "dossb", "dossc"), three.getComplexRootfolders());
+
+		// a single dossier is followed down to its sequence and is not complex
+		BestVerification one = new BestVerification();
+		dso.setBestVerification(one);
+		dossiers("one", "dossa");
+		assertEquals(path(p("one", "dossa", "0000")), dso.findBaseFolder(path("one"), false));
+		assertFalse(one.isComplex());
 
 		// a folder above whose name starts like the module keeps its name
 		dso.setBestVerification(new BestVerification());
@@ -195,6 +253,41 @@
 		text(p("nobase", "docs", "notes.pdf"), "notes");
 		text(p("nobase", "0000-working-documents", "draft.doc"), "draft");
 		assertEquals("not found", dso.findBaseFolder(path("nobase"), false));
+	}
+
+	@Test
+	public void complexDossiersAreEachCheckedFromTheirSequence() throws Exception {
+		dossiers("rules", "dossa", "dossb");
+		String first = p("rules", "dossa", "0000", "m2", "25-clin-over");
+		String second = p("rules", "dossb", "0000", "m2", "25-clin-over");
+		pdf(p(first, "clinical-overview-old.pdf"), PdfWriter.VERSION_1_3, false);
+		pdf(p(second, "clinical-overview-locked.pdf"), PdfWriter.VERSION_1_4, true);
+		text(p(second, "clinical-overview-empty.pdf"), "");
+		text(p(second, "Clinical_Overview.txt"), "bad pattern and characters");
+		pdf(p("rules", "dossb", "0000", "m2", "Bad_Folder", "notes.pdf"));
+		BestVerification best = read("rules", new DataSourceObjectOffLine());
+
+		assertTrue(best.isComplex());
+		assertEquals(roots("dossa", "dossb"), best.getComplexRootfolders());
+		// a rule broken in one dossier is counted once, whichever dossier holds it
+		assertFalse(file(best, "clinical-overview-old.pdf").getPDFVersionCorrect());
+		assertTrue(file(best, "clinical-overview-locked.pdf").getPDFEncrypted());
+		assertTrue(file(best, "clinical-overview-empty.pdf").isFileSizeEmpty());
+		assertEquals(Arrays.asList(1, 1, 1),
+				Arrays.asList(best.getNumberErrorPdfVesion(), best.getNumberErrorPdfEncrypted(), best.getNumberErrorPdfSize()));
+		assertFalse(file(best, "Clinical_Overview.txt").getCharactersOk());
+		assertFalse(file(best, "notes.pdf").getFolderNameOk());
+
+		// the regional file of each dossier is read, and each is in its place
+		int regional = 0;
+		for (Object info : best.getFilesSentIn()) {
+			if (((FileInfo) info).getName().equals("eu-regional.xml")) {
+				assertTrue(((FileInfo) info).getFolderNameOk());
+				regional++;
+			}
+		}
+		assertEquals(2, regional);
+		assertTrue(file(best, "ctd-toc.pdf").getPDFVersionCorrect());
 	}
 
 	@Test
@@ -241,6 +334,16 @@
 		assertTrue(BestVerification.FolderCtdIsWritable(path("higher"), new DataSourceObjectOffLine()));
 		report = content(BestVerification.checkBestStructure(path("higher"), new DataSourceObjectOffLine())[7]);
 		assertFalse(report.contains("not allowed on following positions"));
+
+		// one beside a dossier's sequence in a complex submission is neither read nor counted
+		dossiers("dossiers", "dossa", "dossb");
+		text(p("dossiers", "dossa", "0000-working-documents", "draft.doc"), "draft");
+		assertTrue(BestVerification.FolderCtdIsWritable(path("dossiers"), new DataSourceObjectOffLine()));
+		result = BestVerification.checkBestStructure(path("dossiers"), new DataSourceObjectOffLine());
+		assertEquals("true", result[1]);
+		assertEquals("8", result[3]);
+		report = content(result[7]);
+		assertFalse(report.contains("draft.doc") || report.contains("not allowed on following positions"));
 	}
 
 	@Test
@@ -347,4 +450,19 @@
 		assertEquals(1, best.getNumberErrorPathLenght());
 		assertEquals(0, best.getNumberOfFilesCorrect());
 	}
+
+	@Test
+	public void pathOver230InAComplexDossierIsAnErrorToo() throws Exception {
+		String name = "clinical-overview-";
+		while (name.length() < 226) {
+			name += "a";
+		}
+		dossiers("longcomplex", "dossa", "dossb");
+		pdf(p("longcomplex", "dossb", "0000", "m2", "25-clin-over", name + ".pdf"));
+		BestVerification best = read("longcomplex", new DataSourceObjectOffLine());
+
+		assertTrue(best.isComplex());
+		assertTrue(file(best, name + ".pdf").getPathLengthTooLarge() > 230);
+		assertEquals(1, best.getNumberErrorPathLenght());
+	}
 }
